The cart tests check many behaviours only in one direction or only on the screen. Nothing checks that cancelling the delete alert leaves the line in place. Nothing checks that quantity changes reach the server and show in a freshly opened cart. The 满300减30 discount is only seen going away when a line is deleted, never dropping and coming back as a quantity moves across 300. The select-all box is only tested for selecting, never for clearing every line. Each of these needs a case. The swipe-and-confirm steps should also be shareable instead of copied into each test.

The cart tests build their state by posting AddCart actions to the stand-in server before any screen opens. They then drive the cart through clicks and read back the settle button, the payable total and the row texts. The main cart job walks one long path: select and unselect, plus and minus, a typed quantity, and a swipe-to-delete confirmed with the alert's positive button. The other tests cover list prices, the logged-out and empty states, and the bare number dialog.

Several branches of the same features are never exercised. The delete alert is only ever answered with BUTTON_POSITIVE, so a cancel that wrongly deletes the line, or that leaves the totals changed, would go unnoticed. The only server-side check is server.calls("EditCart") being 0 after the refused quantities. No test shows that an accepted change is stored, or that a second cart screen loads the new quantity instead of the one posted at the start. The discount is seen switched off twice: by deleting the paper line and by the list-price checkBox. It is never seen turning off and back on through quantity alone, which is the path a buyer takes most often. The select-all box is only tapped while it is unchecked, so the clearing half of its toggle is untested.

I want four new cases, plus two small shared helpers so the new cases don't repeat the swipe gesture and the alert handling. The swipe in the main job is four lines of MotionEvent plumbing followed by an unchecked scroll wait. The delete in the logged-out test is a right_holder click followed by the latest alert's positive button. I pull these out as swipe(SlideView), which keeps the exact three events from x 600 to 300 and the unchecked one-second wait, and answerDelete(Activity, String, int), which taps the named row's right_holder and presses the given button. The main job and the logged-out test then call them. Their behaviour stays the same, because both still click the same row's right_holder and the same positive button. The comment about the unchecked scroll wait moves onto the helper, where it stays true.

I considered an alternative: sharpen the existing swipe by asserting that getScrollX() becomes positive. The existing comment says on purpose that the result is not checked. The delete works through right_holder's click either way, so I leave that wait unchecked rather than risk a check the runner may not honour.

The first new case cancels a delete. It starts with pens at 2 and paper at 3 in ShoppingCartActivity. That is the same selection the main job reaches once the U盘 is unselected, so the payable is ￥340.62 and the button reads 结算(5). After the swipe and BUTTON_NEGATIVE, it waits up to 2000 ms for the row count to change, in the same spirit as the idle wait in the number-dialog test. It then requires two rows, ￥340.62 and 结算(5) unchanged. A second openCart(2) shows that the server still holds both lines, with the paper's gift still listed. Confirming the delete afterwards must leave only the pens: 2 × 28.56 = 57.12, under 300, so ￥57.12 and 结算(2).

The second case covers quantities reaching the server. With pens at 2, one plus gives 结算(3), and typing 10 gives 结算(10). The number-dialog test counts EditCart calls to prove that refused changes send nothing, so accepted changes probably each send one. I therefore expect server.calls("EditCart") to be 2 here. A new ShoppingCartActivity then has to show the pens line at ￥285.60, the payable ￥285.60 and 结算(10). That last step is the one that proves persistence rather than screen state.

The third case pins the threshold. The main job's figures give the unit prices: pens at 28.56, and paper at 313.50 / 3 = 104.50 against a list price of 330.00 / 3 = 110.00. At pens 2 and paper 3 the panel shows 已减30.00元 and ￥340.62. One minus on the paper gives 结算(4). The goods then come to 57.12 + 209.00 = 266.12, under 300, so nothing is taken off and the payable is ￥266.12. The paper line reads ￥209.00. The promotion line should read 总额：￥280.00 优惠：￥13.88. The 280.00 is 60.00 + 220.00 at list prices, and the 13.88 is 2.88 + 11.00. That follows the same rule that gives 50.38 in the main job. One plus brings back 已减30.00元, ￥340.62 and 结算(5). I assert nothing about the gift at two reams, because nothing in the present tests tells me when the gift applies.

The fourth case tests select-all both ways, with the three-line cart from the main job. The box starts checked, and one tap must clear everything. The button then shows 结算 without a count and is disabled, and the total is ￥0.00, the same empty state the logged-out test reaches by unticking its only line. Every row's checkbox must be unchecked. The row checkbox is probably a CompoundButton like checkbox_zongji, since both are toggled by performClick. Ticking the pens and the paper one by one gives 结算(5) and ￥340.62, with the select-all box still unchecked. Ticking the U盘 too gives 结算(6) and ￥359.52, and the box checked again. That is the mirror image of the main job's check that unticking one line unchecks the box.

Two examples show the difference in coverage. Suppose a change made the negative button run the same delete as the positive one. Today no test fails, because no test ever presses it. With the new case, rows(a) drops to 1 within the 2000 ms window and the two-row assertion fails. Suppose instead the discount stayed applied under 300 once it had been granted. Today the main job still passes, because it only removes the discount by deleting a line. The threshold case would read ￥236.12 instead of ￥266.12 and fail.

Edge cases I keep in mind. openCart waits for exactly the expected number of SlideView rows in its own window, so opening a second ShoppingCartActivity while the first is alive does not mix up the counts. rows walks each activity's own decor view. answerDelete looks the row up again by name rather than holding a reference. That is safe in the main job because the paper row is still the first row containing 复印纸 after the swipe. The new tests use only names already present in the existing tests, so row matching stays unambiguous.

Nothing that other test classes reach changes. openCart, rows and the other existing helpers keep their names, signatures and behaviour. The checkout tests call openCart with 1, 2 and 3 lines and rows on the main activity, and they keep working unchanged. The new helpers are package-visible statics like the existing ones, so the checkout tests could use them too. No new import is needed: DialogInterface, SystemClock, MotionEvent and CompoundButton are already imported.

The file's opening comment lists what the tests drive, so I extend it. It should name the cancelled delete, persistence through a freshly opened cart, the threshold crossing and the select-all clearing, and say that the swipe and the alert answer are shared helpers.

@@ -6,7 +6,10 @@
  * rows, and row, rowText and text read rows by product name or views by id. await fails the test
  * when its condition is not met within 10000 ms. The tests drive selection, the plus and minus
  * buttons, the quantity dialog and swipe-to-delete, and check line prices, the payable total and
- * the piece count on the settle button.
+ * the piece count on the settle button. swipe and answerDelete share the drag gesture and the
+ * answer to the delete alert. Further cases cancel a delete, reopen the cart to see that quantity
+ * changes were stored on the server, move a quantity across the 满300减30 threshold and back, and
+ * use the select-all box to clear and then restore every line.
  */
 package com.ixrodor.b2bhd;
 
@@ -127,6 +130,23 @@
 		d.findViewById(R.id.sure).performClick();
 	}
 
+	/** Drags a row leftward so that it scrolls and uncovers right_holder. */
+	static void swipe(SlideView r) {
+		long t = SystemClock.uptimeMillis();
+		// Three events drag leftward from x 600 to 300. The result of the scroll wait below is not
+		// checked.
+		r.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 30, 0));
+		r.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 450, 30, 0));
+		r.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 300, 30, 0));
+		TestHost.waitFor(() -> r.getScrollX() > 0, 1000);
+	}
+
+	/** Taps the named line's right_holder and answers the delete alert with the given button. */
+	static void answerDelete(Activity a, String name, int button) {
+		row(a, name).findViewById(R.id.right_holder).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
 	@Test
 	public void cartJob() throws Exception {
 		// The cart holds 2 pens, 3 reams of paper and 1 U盘, so the settle button counts 2 + 3 + 1
@@ -173,23 +193,39 @@
 		// 569.10.
 		assertEquals("￥569.10", text(a, R.id.text_zongji));
 
-		SlideView paper = row(a, "复印纸");
-		long t = SystemClock.uptimeMillis();
-		// Three events drag leftward from x 600 to 300, which makes the row scroll and uncover
-		// right_holder. The result of the scroll wait below is not checked.
-		paper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 30, 0));
-		paper.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 450, 30, 0));
-		paper.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 300, 30, 0));
-		TestHost.waitFor(() -> paper.getScrollX() > 0, 1000);
-		paper.findViewById(R.id.right_holder).performClick();
+		swipe(row(a, "复印纸"));
 		// The delete happens only once the positive button of the alert is confirmed.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerDelete(a, "复印纸", DialogInterface.BUTTON_POSITIVE);
 		await("deleted", () -> rows(a).size() == 2);
 		// without the paper the pens alone (285.60) no longer reach 满300减30
 		assertFalse(TestHost.visibleText(a.findViewById(R.id.tab_content)).contains("已减"));
 		assertEquals("￥285.60", text(a, R.id.text_zongji));
 		// Only the 10 pens remain selected.
 		assertEquals("结算(10)", text(a, R.id.btn_jiesuan));
+	}
+
+	@Test
+	public void cancellingDeleteKeepsTheLine() throws Exception {
+		cartOf(";1001-BK@12@2", ";1005-70@5@3");
+		Activity a = openCart(2);
+		// 2 pens and 3 reams of paper: 57.12 + 313.50 = 370.62, less 30 is 340.62.
+		assertEquals("￥340.62", text(a, R.id.text_zongji));
+		swipe(row(a, "复印纸"));
+		answerDelete(a, "复印纸", DialogInterface.BUTTON_NEGATIVE);
+		// The wait gives a wrongly sent delete time to come back before the line is checked.
+		TestHost.waitFor(() -> rows(a).size() != 2, 2000);
+		assertEquals(2, rows(a).size());
+		assertEquals("￥340.62", text(a, R.id.text_zongji));
+		assertEquals("结算(5)", text(a, R.id.btn_jiesuan));
+		// A freshly opened cart still loads both lines, gift included, from the server.
+		Activity again = openCart(2);
+		assertTrue(rowText(again, "复印纸"), rowText(again, "复印纸").contains("赠品"));
+
+		answerDelete(a, "复印纸", DialogInterface.BUTTON_POSITIVE);
+		await("deleted", () -> rows(a).size() == 1);
+		// The 2 pens alone (57.12) are under 300, so nothing is taken off.
+		assertEquals("￥57.12", text(a, R.id.text_zongji));
+		assertEquals("结算(2)", text(a, R.id.btn_jiesuan));
 	}
 
 	@Test
@@ -217,6 +253,47 @@
 	}
 
 	@Test
+	public void quantityChangesReachTheServer() throws Exception {
+		ShopServer server = cartOf(";1001-BK@12@2");
+		Activity a = openCart(1);
+		row(a, "中性笔").findViewById(R.id.upbtn).performClick();
+		await("plus one", () -> text(a, R.id.btn_jiesuan).equals("结算(3)"));
+		typeQuantity(a, "中性笔", "10");
+		await("typed", () -> text(a, R.id.btn_jiesuan).equals("结算(10)"));
+		// One EditCart for the plus press and one for the typed quantity.
+		assertEquals(2, server.calls("EditCart"));
+
+		// A second cart screen loads its lines afresh, so it shows what the server now holds:
+		// 10 × 28.56 = 285.60.
+		Activity again = openCart(1);
+		assertTrue(rowText(again, "中性笔"), rowText(again, "中性笔").contains("￥285.60"));
+		assertEquals("￥285.60", text(again, R.id.text_zongji));
+		assertEquals("结算(10)", text(again, R.id.btn_jiesuan));
+	}
+
+	@Test
+	public void discountFollowsTheThreshold() throws Exception {
+		cartOf(";1001-BK@12@2", ";1005-70@5@3");
+		Activity a = openCart(2);
+		assertTrue(TestHost.visibleText(a.findViewById(R.id.tab_content)).contains("满300减30已减30.00元"));
+		assertEquals("￥340.62", text(a, R.id.text_zongji));
+
+		row(a, "复印纸").findViewById(R.id.downbtn).performClick();
+		await("minus one", () -> text(a, R.id.btn_jiesuan).equals("结算(4)"));
+		// 2 × 28.56 + 2 × 104.50 = 266.12 stays under 300, so nothing is taken off.
+		assertTrue(rowText(a, "复印纸"), rowText(a, "复印纸").contains("￥209.00"));
+		assertFalse(TestHost.visibleText(a.findViewById(R.id.tab_content)).contains("已减"));
+		assertEquals("￥266.12", text(a, R.id.text_zongji));
+		// 60.00 + 220.00 at list prices, less 2.88 on the pens and 11.00 on the paper.
+		assertEquals("总额：￥280.00 优惠：￥13.88", text(a, R.id.text_promotion));
+
+		row(a, "复印纸").findViewById(R.id.upbtn).performClick();
+		await("plus one", () -> text(a, R.id.btn_jiesuan).equals("结算(5)"));
+		assertTrue(TestHost.visibleText(a.findViewById(R.id.tab_content)).contains("满300减30已减30.00元"));
+		assertEquals("￥340.62", text(a, R.id.text_zongji));
+	}
+
+	@Test
 	public void loggedOutEmptyAndRefusedQuantity() throws Exception {
 		TestHost.server();
 		Activity out = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
@@ -240,13 +317,36 @@
 		assertFalse(a.findViewById(R.id.btn_jiesuan).isEnabled());
 		assertEquals("￥0.00", text(a, R.id.text_zongji));
 
-		row(a, "扩展坞").findViewById(R.id.right_holder).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerDelete(a, "扩展坞", DialogInterface.BUTTON_POSITIVE);
 		// Deleting the only line brings up layout_cart with the empty-cart message and hides
 		// relative1 again.
 		await("empty", () -> a.findViewById(R.id.layout_cart).getVisibility() == View.VISIBLE);
 		assertTrue(TestHost.visibleText(a.findViewById(R.id.layout_cart)).contains("购物车是空的"));
 		assertEquals(View.GONE, a.findViewById(R.id.relative1).getVisibility());
+	}
+
+	@Test
+	public void selectAllClearsAndRestoresEveryLine() throws Exception {
+		cartOf(";1001-BK@12@2", ";1005-70@5@3", ";2002-16@1@1");
+		Activity a = openCart(3);
+		CompoundButton all = (CompoundButton) a.findViewById(R.id.checkbox_zongji);
+		assertTrue(all.isChecked());
+		// Tapping the checked select-all box unselects every line.
+		all.performClick();
+		await("nothing selected", () -> text(a, R.id.btn_jiesuan).equals("结算"));
+		assertFalse(a.findViewById(R.id.btn_jiesuan).isEnabled());
+		assertEquals("￥0.00", text(a, R.id.text_zongji));
+		for (SlideView r : rows(a)) assertFalse(((CompoundButton) r.findViewById(R.id.checkbox)).isChecked());
+
+		// Selecting the lines one by one checks the select-all box again only with the last one.
+		for (String name : new String[] {"中性笔", "复印纸"}) row(a, name).findViewById(R.id.checkbox).performClick();
+		await("two selected", () -> text(a, R.id.btn_jiesuan).equals("结算(5)"));
+		assertEquals("￥340.62", text(a, R.id.text_zongji));
+		assertFalse(all.isChecked());
+		row(a, "U盘").findViewById(R.id.checkbox).performClick();
+		await("all selected", () -> text(a, R.id.btn_jiesuan).equals("结算(6)"));
+		assertTrue(all.isChecked());
+		assertEquals("￥359.52", text(a, R.id.text_zongji));
 	}
 
 	@Test
